When the type passed to this router does not match the object it wraps, the mistake only shows up once a callback fires. It then surfaces as a bare class cast failure. That failure says nothing about which callback ran, which type was chosen, or which class the branch wanted. The router is built in many places with bare integers, so tracing such a failure back to the wrong construction site is slow.

Every callback that treats the target as a specific class should report a mismatch clearly. It should still throw a ClassCastException. Its message should name the callback, the router's type, the expected class and the class actually given. Correct routers must behave exactly as they do now.

The router holds an int `type` and an untyped `target`. Each callback casts `target` to whatever class its branch needs. Some casts are inline, such as `((GameSessionActivity) target).onSetRestTickInternalSub(interval)`. Others sit inside an argument list for a static handler, as in `BaseResultDetailFragment.onUploadGameEventResult((BaseResultDetailFragment) target, state)`. A few are assigned to a local first, such as the `dialog`, `dlg` and `selectionDialog` locals. The class comment already warns that these casts are unchecked until the callback fires. The type given at construction must therefore match the target's class for whichever branch runs.

The weak point is how a mismatch looks when it happens. The four type-dispatched callbacks are `onValueChanged`, `onScrollChange`, `onItemClick` and `onItemChildClick`. Each sends any unrecognised type to a `default` branch, and that branch casts to one fixed class. A wrong type therefore never fails as "unknown type". It fails as a cast to some unrelated class, for example `DiagnosticsFragment` in `onItemClick` or `IntroSessionActivity` in `onItemChildClick`. The runtime's cast failure names the two classes, but not the callback or the type. The type is the one piece of information that leads back to the construction site.

The program builds these routers with literals like 1, 2, 3, 17, 22 and 23, and `ProfileFragment` builds one with type 0 as a confirm listener. In `onItemClick`, type 0 means `AddAthleteActivity`. The same number therefore means different things depending on which interface the router ends up registered for. That makes the bare exception even harder to read.

What I want is a single private helper, `targetAs(Class<T> expected, String callback)`, that every callback uses in place of its hand-written cast. If `target` is an instance of `expected`, the helper returns it through `expected.cast`. If not, it throws a `ClassCastException` whose message carries the callback name, the router's `type`, `expected.getName()` and `target.getClass().getName()`. All twelve callbacks that currently cast `target` switch to it. The cast of `result` to `android.net.Uri` in `onResult` is a cast of the callback argument, not of the target, so it stays a plain cast.

I keep the exception type as `ClassCastException` on purpose. Anything that today expects or catches a cast failure from these callbacks still gets the same type. Only the message changes. I also considered throwing `IllegalStateException`, which would arguably describe a misconfigured router better. But that would change the observable exception for every existing mismatch, and the goal is clearer diagnostics, not new semantics.

Null needs care. Today a plain cast of a null `target` succeeds. The instance-method branches then fail with a NullPointerException on the call, and the static-handler branches, such as `AddAthleteActivity.handleSubItemClick` or `MyPresetsFragmentWeb.launchChooseGroup`, receive null and do whatever they do with it. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore lets a null target through explicitly: `target == null || expected.isInstance(target)` leads to `expected.cast(target)`, which returns null for null. Null behaviour stays exactly as it is.

One option the class itself suggests is to validate in the constructor, since the constructor already knows both `type` and `target`. That cannot work. The same object implements thirteen interfaces, and the constructor does not know which one the caller will register it for. The `ProfileFragment` router with type 0 shows this directly. A constructor check keyed on `type` would look up the `onItemClick` meaning of 0 and reject a router that is in fact used correctly. The check has to happen when a callback knows which class its branch needs, and that is exactly where the casts are now.

Another option is to wrap each callback body in a try/catch for ClassCastException and rethrow with more context. I reject that because it would also catch cast failures thrown inside the handlers themselves, such as the `Uri` cast in `onResult` or anything deeper in `toggleItems` or `applyDelayToAll`. Those would be wrongly blamed on the router's target. Checking with `isInstance` before the handler runs attributes the failure only to the target.

The callbacks that ignore `type` (`onStateChanged`, `onChecked`, `onResult`, `onIndexSelected`, `onAction`, `onNumberChanged`, `onTick`, `onSave`) still report `type` in the message. It does not affect their branch, but it still identifies the construction site. For the dispatched callbacks, a single callback name covers every branch. The `type` in the message, together with the expected class, tells which case or the `default` was taken, so I do not pass a separate branch label.

Take a concrete example. Suppose a router built as `new MultiEventRouter(0, profileFragment)` were ever set as an item-click listener. Under the present lines, `onItemClick` takes `case 0` and the inline cast to `AddAthleteActivity` fails with the runtime's generic cast message. Under the new lines, the exception message reads "onItemClick of MultiEventRouter type 0 expects a target of com.obdadex.roxs2.activity.AddAthleteActivity but was given com.obdadex.roxs2.fragment.tab.more.ProfileFragment". That points straight at the type-0 construction.

Now a correct case. `DiagnosticsFragment` builds `new MultiEventRouter(23, this)` as its item-click listener. Type 23 has no case, so `default` runs. Today it casts to `DiagnosticsFragment` and calls the static `onItemClick`. With the helper, `isInstance` is true, `expected.cast` returns the same reference, and the same static handler is called with the same arguments. The `SelectionDialog` router with type 3 in `onItemChildClick` behaves the same way. The helper returns the dialog, and the title check, `seventhAdapter.getItem`, `toggleItems` and `refreshSecondRows` run in the same order as before.

Beyond the helper and the call sites, the class comment needs a sentence saying what a mismatch now throws. The `type` field's comment needs a sentence noting that the type appears in that message. The existing per-method comments stay true. `onResult` still requires a `Uri` or null result, `onAction` still requires a `MyPresetsFragmentWeb`, and the dispatch comments still describe which class each type reaches. The public `type` and `target` fields and the constructor are untouched, so code that reads `((MultiEventRouter) listener).target` is unaffected.

A test should pin down three things. First, a router whose target matches the branch forwards exactly as before. For instance, a `DeactivateOrderDialog` target under `onNumberChanged` still clears the check below 2 and then updates the status. Second, a mismatched target throws a `ClassCastException` whose message contains the callback name, the numeric type and both fully qualified class names. This should be checked for a `default` branch and for an explicit case. Third, a null target is not converted into a ClassCastException. A static-handler callback such as `onAction` should still hand null to its handler, and an instance-method callback such as `onTick` should still fail with a NullPointerException.

@@ -4,6 +4,8 @@
  * child clicks. The number-change, athlete-pick and one child-click branch work on dialog fields
  * directly instead of forwarding. Each cast of target is unchecked until its callback fires, so
  * the type given at construction must match the target's class for the branch that will run.
+ * When it does not, the callback throws a ClassCastException whose message names the callback,
+ * the type, the class the branch expects and the class of the target actually given.
  */
 package app.listeners;
 
@@ -23,7 +25,9 @@
         com.obdadex.roxs2.view.dialog.ConfirmDialog.OnConfirmListener {
     /**
      * Only onValueChanged, onScrollChange, onItemClick and onItemChildClick read it; values
-     * without a case take the default branch.
+     * without a case take the default branch. Every callback also reports it in the message of
+     * the ClassCastException thrown when target does not suit the branch, so a mismatch can be
+     * traced back to the place that constructed this router.
      */
     public final int type;
     public final Object target;
@@ -34,13 +38,27 @@
     }
 
     /**
+     * Returns target as the class the running callback expects. A null target is returned as is,
+     * just as a plain cast would let it through. A target of any other class fails here, before
+     * the handler runs, with a ClassCastException naming the callback, the type and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(callback + " of MultiEventRouter type " + type
+                + " expects a target of " + expected.getName()
+                + " but was given " + target.getClass().getName());
+    }
+
+    /**
      * Ignores type and forwards the boolean to BaseResultDetailFragment's static upload-result
      * handler along with target.
      */
     @Override
     public final void onStateChanged(boolean state) {
-        com.obdadex.roxs2.fragment.game.base.BaseResultDetailFragment
-                .onUploadGameEventResult((com.obdadex.roxs2.fragment.game.base.BaseResultDetailFragment) target, state);
+        com.obdadex.roxs2.fragment.game.base.BaseResultDetailFragment.onUploadGameEventResult(
+                targetAs(com.obdadex.roxs2.fragment.game.base.BaseResultDetailFragment.class, "onStateChanged"), state);
     }
 
     @Override
@@ -48,8 +66,10 @@
         // Type 9 goes to OpenReact3CustomSetupActivity; any other type hands the value to
         // SequencePlusCustomSetupActivity.applyDelayToAll.
         switch (type) {
-            case 9: ((com.obdadex.roxs2.activity.game.openreact3.OpenReact3CustomSetupActivity) target).onGoalMissesTabChanged(value); return;
-            default: ((com.obdadex.roxs2.activity.game.sequenceplus.SequencePlusCustomSetupActivity) target).applyDelayToAll(value); return;
+            case 9: targetAs(com.obdadex.roxs2.activity.game.openreact3.OpenReact3CustomSetupActivity.class, "onValueChanged")
+                    .onGoalMissesTabChanged(value); return;
+            default: targetAs(com.obdadex.roxs2.activity.game.sequenceplus.SequencePlusCustomSetupActivity.class, "onValueChanged")
+                    .applyDelayToAll(value); return;
         }
     }
 
@@ -58,8 +78,10 @@
         // Type 6 goes to CompetitionCustomSetupActivity and every other type to
         // TargetPracticeCustomSetupActivity; both get the same five scroll arguments.
         switch (type) {
-            case 6: ((com.obdadex.roxs2.activity.game.competition.CompetitionCustomSetupActivity) target).onScrollChanged(view, scrollX, scrollY, oldX, oldY); return;
-            default: ((com.obdadex.roxs2.activity.game.targetpractice.TargetPracticeCustomSetupActivity) target).onScrollChanged(view, scrollX, scrollY, oldX, oldY); return;
+            case 6: targetAs(com.obdadex.roxs2.activity.game.competition.CompetitionCustomSetupActivity.class, "onScrollChange")
+                    .onScrollChanged(view, scrollX, scrollY, oldX, oldY); return;
+            default: targetAs(com.obdadex.roxs2.activity.game.targetpractice.TargetPracticeCustomSetupActivity.class, "onScrollChange")
+                    .onScrollChanged(view, scrollX, scrollY, oldX, oldY); return;
         }
     }
 
@@ -68,7 +90,8 @@
      */
     @Override
     public final boolean onChecked(int position) {
-        return com.obdadex.roxs2.activity.game.base.BaseCustomSetupColorsActivity.isRoxColorChecked((com.obdadex.roxs2.activity.game.base.BaseCustomSetupColorsActivity) target, position);
+        return com.obdadex.roxs2.activity.game.base.BaseCustomSetupColorsActivity.isRoxColorChecked(
+                targetAs(com.obdadex.roxs2.activity.game.base.BaseCustomSetupColorsActivity.class, "onChecked"), position);
     }
 
     /**
@@ -76,7 +99,8 @@
      */
     @Override
     public final void onResult(Object result) {
-        ((com.obdadex.roxs2.fragment.tab.exercise.ExerciseParamsFragment) target).handlePickedPhoto((android.net.Uri) result);
+        targetAs(com.obdadex.roxs2.fragment.tab.exercise.ExerciseParamsFragment.class, "onResult")
+                .handlePickedPhoto((android.net.Uri) result);
     }
 
     // execute(), datatransport's guarded scheduling of the stored contexts: library internals,
@@ -89,7 +113,7 @@
     public final void onIndexSelected(int position) {
         // Unlike the coach pick in CallbackRouter, this takes the athlete from selectedAthletes
         // and refreshes only the labels, leaving the athlete list as it is.
-        final app.athletes.AthletePickerDialog2 dialog = (app.athletes.AthletePickerDialog2) target;
+        final app.athletes.AthletePickerDialog2 dialog = targetAs(app.athletes.AthletePickerDialog2.class, "onIndexSelected");
         dialog.selectedAthlete = (com.obdadex.roxs2.model.Athlete) data.SignalParser.getItemAt(position, dialog.selectedAthletes);
         dialog.updateLabels();
     }
@@ -98,13 +122,14 @@
     public final void onAction() {
         // Ignores type; target must be a MyPresetsFragmentWeb, whose static launchChooseGroup is
         // called.
-        com.obdadex.roxs2.fragment.tab.create.MyPresetsFragmentWeb.launchChooseGroup((com.obdadex.roxs2.fragment.tab.create.MyPresetsFragmentWeb) target);
+        com.obdadex.roxs2.fragment.tab.create.MyPresetsFragmentWeb.launchChooseGroup(
+                targetAs(com.obdadex.roxs2.fragment.tab.create.MyPresetsFragmentWeb.class, "onAction"));
     }
 
     @Override
     public final void onNumberChanged(double value) {
         // Ignores the value argument and reads the dialog's own current number instead.
-        final app.picker.DeactivateOrderDialog dlg = (app.picker.DeactivateOrderDialog) target;
+        final app.picker.DeactivateOrderDialog dlg = targetAs(app.picker.DeactivateOrderDialog.class, "onNumberChanged");
         // Any number below 2 clears the deactivate-all check: at 1 it is unchecked, and at 2 or
         // more the check keeps its state.
         if (dlg.numberDialog.getNumber() < 2) dlg.deactivateAllCheck.setChecked(false);
@@ -119,7 +144,8 @@
      */
     @Override
     public final void onTick(int interval) {
-        ((com.obdadex.roxs2.activity.game.session.GameSessionActivity) target).onSetRestTickInternalSub(interval);
+        targetAs(com.obdadex.roxs2.activity.game.session.GameSessionActivity.class, "onTick")
+                .onSetRestTickInternalSub(interval);
     }
 
     @Override
@@ -127,14 +153,22 @@
         // Types 0, 7, 8, 13, 17, 20 and 21 are handled explicitly, and every other type falls
         // through to DiagnosticsFragment.
         switch (type) {
-            case 0: com.obdadex.roxs2.activity.AddAthleteActivity.handleSubItemClick((com.obdadex.roxs2.activity.AddAthleteActivity) target, adapter, view, position); return;
-            case 7: ((com.obdadex.roxs2.activity.game.ledprogram.LedProgramCustomSetupActivity) target).handleRoxItemClick(adapter, view, position); return;
-            case 8: ((com.obdadex.roxs2.activity.game.memory.MemoryCustomSetupActivity) target).handleItemClick(adapter, view, position); return;
-            case 13: ((com.obdadex.roxs2.activity.game.shooter.ShooterCustomSetupActivity) target).onGroupTagItemClick(adapter, view, position); return;
-            case 17: com.obdadex.roxs2.view.dialog.ChooseSequencePlusRockDialog.onRockItemClicked((com.obdadex.roxs2.view.dialog.ChooseSequencePlusRockDialog) target, adapter, view, position); return;
-            case 20: ((com.obdadex.roxs2.fragment.game.ledprogram.LedProgramResultDetailFragment) target).onRoundTagItemClick(adapter, view, position); return;
-            case 21: ((com.obdadex.roxs2.fragment.game.targetpractice.TargetPracticeResultDetailFragment) target).selectRoundTag(adapter, view, position); return;
-            default: com.obdadex.roxs2.fragment.tab.more.DiagnosticsFragment.onItemClick((com.obdadex.roxs2.fragment.tab.more.DiagnosticsFragment) target, adapter, view, position); return;
+            case 0: com.obdadex.roxs2.activity.AddAthleteActivity.handleSubItemClick(
+                    targetAs(com.obdadex.roxs2.activity.AddAthleteActivity.class, "onItemClick"), adapter, view, position); return;
+            case 7: targetAs(com.obdadex.roxs2.activity.game.ledprogram.LedProgramCustomSetupActivity.class, "onItemClick")
+                    .handleRoxItemClick(adapter, view, position); return;
+            case 8: targetAs(com.obdadex.roxs2.activity.game.memory.MemoryCustomSetupActivity.class, "onItemClick")
+                    .handleItemClick(adapter, view, position); return;
+            case 13: targetAs(com.obdadex.roxs2.activity.game.shooter.ShooterCustomSetupActivity.class, "onItemClick")
+                    .onGroupTagItemClick(adapter, view, position); return;
+            case 17: com.obdadex.roxs2.view.dialog.ChooseSequencePlusRockDialog.onRockItemClicked(
+                    targetAs(com.obdadex.roxs2.view.dialog.ChooseSequencePlusRockDialog.class, "onItemClick"), adapter, view, position); return;
+            case 20: targetAs(com.obdadex.roxs2.fragment.game.ledprogram.LedProgramResultDetailFragment.class, "onItemClick")
+                    .onRoundTagItemClick(adapter, view, position); return;
+            case 21: targetAs(com.obdadex.roxs2.fragment.game.targetpractice.TargetPracticeResultDetailFragment.class, "onItemClick")
+                    .selectRoundTag(adapter, view, position); return;
+            default: com.obdadex.roxs2.fragment.tab.more.DiagnosticsFragment.onItemClick(
+                    targetAs(com.obdadex.roxs2.fragment.tab.more.DiagnosticsFragment.class, "onItemClick"), adapter, view, position); return;
         }
     }
 
@@ -142,7 +176,7 @@
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (type) {
             case 3: {
-                final app.picker.SelectionDialog selectionDialog = (app.picker.SelectionDialog) target;
+                final app.picker.SelectionDialog selectionDialog = targetAs(app.picker.SelectionDialog.class, "onItemChildClick");
                 // Only clicks on the row's title (the child GroupRowAdapter registers) act, and a
                 // null item is skipped. This mirrors the other selection branch but uses
                 // seventhAdapter and the second rows.
@@ -157,7 +191,8 @@
                 }
             } return;
             // Types other than 3 forward to IntroSessionActivity.onDrillChildClick.
-            default: ((com.obdadex.roxs2.activity.game.session.IntroSessionActivity) target).onDrillChildClick(adapter, view, position); return;
+            default: targetAs(com.obdadex.roxs2.activity.game.session.IntroSessionActivity.class, "onItemChildClick")
+                    .onDrillChildClick(adapter, view, position); return;
         }
     }
 
@@ -167,7 +202,7 @@
      */
     @Override
     public final void onSave(com.obdadex.roxs2.model.preset.PresetInfo info) {
-        ((com.obdadex.roxs2.activity.game.base.BaseCustomSetupActivity) target)
+        targetAs(com.obdadex.roxs2.activity.game.base.BaseCustomSetupActivity.class, "onSave")
                 .onSavePresetsPositiveButtonClick(info);
     }
 
